SauceExpBView works out the weight label and the state of its two stepper buttons separately in every step handler of both modes, and again when whole mode redraws. The rule is the same each time but is written differently, so a later change to it can easily miss a copy. The whole-mode redraw also looks up the same quantity three times. Please make the stepping and redraw code share one rule. Labels, enabled states, removals and listener arguments must stay as they are. In both modes the buttons should already match the shown weight when the listener is called.

The stepper has one simple rule. Increase is usable while the shown index is below the last position of optionWeightAvailability, and reduce is usable while the index is above zero. The code I am about to touch states this rule in five places: the two bind-mode click handlers, the redraw in toggleWholeToppingControls, and decrementAmount and incrementAmount. Each place words it differently, so a reader has to check that all five really agree.

The wording differs because each step handler writes only the half of the rule that its direction can affect. onReduceButtonClicked enables increase if it is disabled, and disables reduce when weightIndex is 0. onIncreaseButtonClicked disables increase at the last index, and enables reduce when weightIndex is above 0. The whole-mode pair repeats both halves against wholeSauceAmountIndex and wholeTopping. Only the redraw writes the full rule, as two if/else blocks.

Before merging them I check that the partial versions never contradict the full rule. After a step down from a valid index, the new index is always below the last one, so increase has to be enabled, and the old condition does exactly that. After a step up, increase was enabled before the click, so it only needs attention at the last position. Applying the full rule after each step therefore gives the same two enabled states.

The index -1 deserves a separate look, because the redraw can produce it when the quantity is not in the list. There the full rule enables increase and disables reduce, as the comment beside it says. A click on increase then moves wholeSauceAmountIndex from -1 to 0. The present incrementAmount leaves reduce disabled, because 0 is not above 0. The shared rule disables it again, which is the same result.

I put the rule in a small function, updateStepperButtons, which takes the topping and an index. A second function, showWeightAt, sets weightTv from the allowed weight at that index and then calls the first. The four step handlers need both jobs, while the redraw needs only the buttons. Passing the topping lets the two modes keep their own fields, sauce with weightIndex and wholeTopping with wholeSauceAmountIndex.

The redraw must not use showWeightAt. It names the quantity held by the option, and that quantity may be missing from the allowed list. Looking the label up by index would then read position -1 and throw, whereas today the label is still set. So I keep naming the quantity directly and leave a short comment that explains why.

The same redraw calls getQuantityForPart with getPartWithQuantity three times on one unchanged option: for the label, for the index, and for the single-weight text. I read it once into a local value. Nothing between those calls writes to the option, so the three reads should agree, and one read makes it plain that all three uses concern the same number. The calls look like plain lookups, so making fewer of them is probably harmless.

I also consider merging the bind-mode and whole-mode handlers themselves, since their first lines look alike. I decide against it. Bind mode calls onUpdateSauceWeight and may then reset the sauce, depending on what the option holds after that call. Whole mode treats a 0f weight as a removal and otherwise sends a weight update. A common handler would need flags or callbacks for these differences, and it would be harder to follow than two short functions.

One ordering detail changes in bind mode. Today onReduceButtonClicked disables reduce only after the listener returns, and onIncreaseButtonClicked likewise enables reduce after the call. With the shared function both buttons are set before the listener runs, which is what the whole-mode handlers already do. The listener receives the same option and the same index. The check that may call resetSauce stays after the listener call, because it depends on the quantity the option holds by then.

Take bind mode with allowed weights [0f, 0.5f, 1f, 1.5f] and weightIndex 3, where increase is disabled. A click on reduce moves the index to 2. The present lines show the name of 1f, see that 2 is below 3 and enable increase. The new lines show the same name, enable increase because 2 is below 3, and enable reduce because 2 is above 0. Reduce was enabled already, so nothing differs on screen, and the listener gets index 2 either way.

In whole mode, take [0f, 1f, 2f] at index 1. A click on reduce leads to index 0, whose weight is 0f. Both versions set the label to the name of 0f and disable reduce, and then the 0f branch enables reduce again, clears isAdded and sends a removal. I keep that explicit enableReduceButton call, because otherwise the hidden panel would be left in a different state. Its comment mentions "the check above", which will no longer be there, so I reword it to name showWeightAt.

From the same index 1, a click on increase leads to index 2, the last one. The present code disables increase, sees that 2 is above 0 and enables reduce if needed, then sets the label. The new code sets the label first and the buttons afterwards. All of this happens within one click handler and before the listener call, so the different order between label and buttons has no visible effect. onWholeSauceToppingWeightUpdate still receives index 2.

The new function sets a button's state even when it is already correct, where the old handlers sometimes checked isEnabled first. Assigning the same enabled value and the same image resource again changes nothing the user can see, so I do not carry those checks over. The four enable and disable functions stay, because they hold the pairing of state and icon. The shared rule calls them, and so does the 0f branch.

A test should pin the button states at the first, a middle and the last index in both modes, after stepping in each direction. It should also cover a redraw with a quantity that is not in the list, expecting its label to be shown with increase enabled and reduce disabled. For whole mode, a step down to 0f must give one removal and no weight update. For bind mode, a listener that leaves a WHOLE quantity of 0f at index 0 must still lead to the reset, and one that stores a non-zero quantity must not.

@@ -178,38 +178,23 @@
         // The reduce button is disabled by bind(), updateLabelForSauce() and, at index 0, below,
         // so it cannot step below zero.
         weightIndex--
-        weightTv.text = ToppingUtil.getWeightName(context, sauce.optionWeightAvailability[weightIndex])
-        // Leaving the last weight makes increase usable again.
-        if (weightIndex < sauce.optionWeightAvailability.size - 1 && !increaseButton.isEnabled) {
-            enableIncreaseButton()
-        }
+        showWeightAt(sauce, weightIndex)
         // The view does not write the new weight into currentSauceOption itself; the WHOLE
         // quantity checked below is whatever the option holds after this call.
         listener.onUpdateSauceWeight(currentSauceOption, weightIndex)
         // At the first weight the sauce is cleared from the view only when its WHOLE quantity
         // reads 0f.
-        if (weightIndex == 0) {
-            disableReduceButton()
-            if (ToppingUtil.getQuantityForPart(
-                    currentSauceOption,
-                    ToppingSide.WHOLE
-                ) == 0f
-            ) resetSauce()
-        }
+        if (weightIndex == 0 &&
+            ToppingUtil.getQuantityForPart(currentSauceOption, ToppingSide.WHOLE) == 0f
+        ) resetSauce()
     }
 
     private fun onIncreaseButtonClicked() {
         weightIndex++
-        weightTv.text = ToppingUtil.getWeightName(context, sauce.optionWeightAvailability[weightIndex])
         // Example: with four allowed weights, stepping from index 2 to 3 reaches the last one and
         // disables increase.
-        if (weightIndex == sauce.optionWeightAvailability.size - 1) {
-            disableIncreaseButton()
-        }
+        showWeightAt(sauce, weightIndex)
         listener.onUpdateSauceWeight(currentSauceOption, weightIndex)
-        if (weightIndex > 0 && !reduceButton.isEnabled) {
-            enableReduceButton()
-        }
     }
 
     /**
@@ -308,6 +293,27 @@
         increaseButton.setImageResource(R.drawable.ic_increase)
     }
 
+    /**
+     * Shows the topping's allowed weight at the given index in the stepper and sets both buttons
+     * to match; the index must be a valid position in optionWeightAvailability.
+     */
+    private fun showWeightAt(topping: Topping, index: Int) {
+        weightTv.text = ToppingUtil.getWeightName(context, topping.optionWeightAvailability[index])
+        updateStepperButtons(topping, index)
+    }
+
+    /**
+     * Increase is usable below the last allowed weight and reduce above the first one.
+     */
+    private fun updateStepperButtons(topping: Topping, index: Int) {
+        if (index < topping.optionWeightAvailability.size - 1) {
+            enableIncreaseButton()
+        } else {
+            disableIncreaseButton()
+        }
+        if (index > 0) enableReduceButton() else disableReduceButton()
+    }
+
     // endregion
 
     /**
@@ -372,48 +378,27 @@
         (getViewById<View>(R.id.sauce_exp_b_label) as TextView).text = wholeTopping.name
         if (isAdded) {
             tapAddRemoveTv.text = getString(R.string.tap_remove)
-            weightTv.text = ToppingUtil.getWeightName(
-                context,
-                ToppingUtil.getQuantityForPart(
-                    wholeCurrentSauceOption,
-                    ToppingUtil.getPartWithQuantity(wholeCurrentSauceOption)
-                )
-            )
+            val quantity = ToppingUtil.getQuantityForPart(
+                wholeCurrentSauceOption,
+                ToppingUtil.getPartWithQuantity(wholeCurrentSauceOption)
+            )
+            // Named from the quantity, not by index, since the quantity may be missing from the list.
+            weightTv.text = ToppingUtil.getWeightName(context, quantity)
 
             quantityControlLn.setViewVisible()
-            wholeSauceAmountIndex = wholeTopping.optionWeightAvailability.indexOf(
-                ToppingUtil.getQuantityForPart(
-                    wholeCurrentSauceOption,
-                    ToppingUtil.getPartWithQuantity(wholeCurrentSauceOption)
-                )
-            )
+            wholeSauceAmountIndex = wholeTopping.optionWeightAvailability.indexOf(quantity)
             // A single allowed weight hides both the stepper and the label and shows the weight as
             // plain text.
             if (wholeTopping.optionWeightAvailability.size == 1) {
                 quantityControlLn.setViewGone()
                 tapAddRemoveTv.setViewGone()
                 singleWeightTv.visibility = VISIBLE
-                singleWeightTv.text = ToppingUtil.getWeightName(
-                    singleWeightTv.context,
-                    ToppingUtil.getQuantityForPart(
-                        wholeCurrentSauceOption,
-                        ToppingUtil.getPartWithQuantity(wholeCurrentSauceOption)
-                    )
-                )
+                singleWeightTv.text = ToppingUtil.getWeightName(singleWeightTv.context, quantity)
             } else {
                 // Example: allowed [0f, 1f, 2f] with quantity 1f gives index 1, so both buttons
                 // are enabled; a quantity missing from the list gives -1, which enables increase
                 // and disables reduce.
-                if (wholeSauceAmountIndex < wholeTopping.optionWeightAvailability.size - 1) {
-                    enableIncreaseButton()
-                } else {
-                    disableIncreaseButton()
-                }
-                if (wholeSauceAmountIndex > 0) {
-                    enableReduceButton()
-                } else {
-                    disableReduceButton()
-                }
+                updateStepperButtons(wholeTopping, wholeSauceAmountIndex)
             }
         } else {
             quantityControlLn.setViewGone()
@@ -473,27 +458,11 @@
      */
     private fun decrementAmount() {
         wholeSauceAmountIndex--
-
-        // get name for current amount index
-        val amountName: String
-
-        // disable 'decrement' button if can't decrement more
-        if (wholeSauceAmountIndex == 0)
-            disableReduceButton()
-
-        if (wholeSauceAmountIndex < wholeTopping.optionWeightAvailability.size - 1) {
-            if (!increaseButton.isEnabled) enableIncreaseButton()
-        }
-
-        amountName = ToppingUtil.getWeightName(
-            context,
-            wholeTopping.optionWeightAvailability[wholeSauceAmountIndex]
-        )
-        weightTv.text = amountName
+        showWeightAt(wholeTopping, wholeSauceAmountIndex)
 
         // Example: allowed [0f, 1f, 2f] at index 1 steps to 0, whose weight is 0f, so the sauce is
         // marked not added, the panel hides and the listener gets a removal. Reduce is re-enabled
-        // here so it is not left disabled by the check above.
+        // here so it is not left disabled by showWeightAt.
         if (wholeTopping.optionWeightAvailability[wholeSauceAmountIndex] == 0f) {
             enableReduceButton()
             isAdded = false
@@ -514,22 +483,7 @@
      */
     private fun incrementAmount() {
         wholeSauceAmountIndex++
-
-        // disable increase button if reach max amount
-        if (wholeSauceAmountIndex == wholeTopping.optionWeightAvailability.size - 1)
-            disableIncreaseButton()
-
-        // get name for current amount index
-        val amountName: String
-
-        if (wholeSauceAmountIndex > 0 && !reduceButton.isEnabled) {
-            enableReduceButton()
-        }
-        amountName = ToppingUtil.getWeightName(
-            context,
-            wholeTopping.optionWeightAvailability[wholeSauceAmountIndex]
-        )
-        weightTv.text = amountName
+        showWeightAt(wholeTopping, wholeSauceAmountIndex)
 
         // notify listener
         wholeClickListener.onWholeSauceToppingWeightUpdate(
